Every time the compose friend list updates its empty message, the code walks the empty view's hierarchy to find the text child and resets its text, even when the message has not changed. This runs on each search refresh and should be cheaper.

Right now setEmptyViewText calls getEmptyView() and then findViewById(R.id.empty) on the returned group before calling setText. The group is built once and cached in mEmptyView. The lookup of its text child, however, is repeated on every call. Each call also hands the string to setText unconditionally. I expect the base list activity calls setEmptyViewText whenever search results come back, which is probably on every keystroke in the search box. TextView.setText with a new value normally requests a layout and invalidates the view even when the characters are identical. That makes the same message cost a traversal plus a layout pass each time.

The text child belongs to the group that getEmptyView builds, so the cheapest moment to find it is right where the group is put together. I will store it in a field, mEmptyTextView, directly after mEmptyView = emptyView. setEmptyViewText still goes through getEmptyView(), which keeps the existing guarantee that the view is built before its text is set. If mEmptyTextView is somehow still null, for example because the group came from somewhere other than the build block, it falls back to the old findViewById once and keeps the result. I considered caching only in setEmptyViewText. Tying it to the build block is clearer about which group the reference belongs to.

The second saving is skipping setText when the new string already matches what the TextView shows. I compare with text.contentEquals(mEmptyTextView.getText()) so no import is needed, and a null text still falls through to setText(null) exactly as before. For plain strings, skipping an identical setText changes nothing visible.

For example, if three successive searches each end with the same empty message s, the current code does three findViewById traversals and three setText calls. The new code does no traversals, because the lookup happened at build time, and one setText at most. A later different message still reaches setText. A test should check that the displayed text updates when the message changes, and that a repeated identical message leaves it unchanged.

@@ -85,6 +85,7 @@
          // The list-specific AbsListView params are swapped for LinearLayout params, and the view
          // starts GONE.
          mEmptyView = emptyView;
+         mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty);
          layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          mEmptyView.setLayoutParams(layoutParams);
          mEmptyView.setVisibility(View.GONE);
@@ -95,12 +96,26 @@
    }
 
    /**
+    * The child with id R.id.empty inside the group returned by getEmptyView, looked up once when
+    * that group is built.
+    */
+   private TextView mEmptyTextView;
+
+   /**
     * The text goes into the child with id R.id.empty, which is inside the group returned by
-    * getEmptyView.
+    * getEmptyView. The text is left alone when it already matches, so repeated calls with the same
+    * text do not trigger another layout pass.
     */
    @Override
    protected void setEmptyViewText(final String text) {
-      ((TextView) getEmptyView().findViewById(R.id.empty)).setText(text);
+      final View emptyView = getEmptyView();
+      if (mEmptyTextView == null) {
+         mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty);
+      }
+      if (text != null && text.contentEquals(mEmptyTextView.getText())) {
+         return;
+      }
+      mEmptyTextView.setText(text);
    }
 
    @Override
